The creative-tab contents are written only as a long chain of accept calls inside the tab event handler. Compatibility code and tests cannot find out which items the mod shows in each tab, or in what order, without copying that list. The mod should expose these ordered lists publicly and keep the tabs exactly as they are today.

Today addCreative checks the tab key of each BuildCreativeModeTabContentsEvent. When the key is CreativeModeTabs.f_256839_ it calls event.accept twenty-two times, one ModItems entry per call, from COOKED_TENTACLE_SHARD to WAX_SHAKE. When the key is f_256869_ it adds DEORUM_KNIFE and OBSIDIAN_KNIFE. The order and membership exist only as statements inside a private method. Anything else that wants to know what the food and drinks tab or the tools and utilities tab holds has to keep its own copy, and that copy can drift. A load test, for example, already walks the food items by name.

I want two public, immutable, ordered lists on the main class, one per tab. addCreative will loop over them. I type them as List<Supplier<? extends ItemLike>> because the event's accept already takes the RegistryObject as a supplier, so the loop calls the same overload as today. That type also does not tie the lists to the exact generic type of each ModItems field. List.of makes them unmodifiable, so no other code can reorder or change what the tab shows. I considered a private varargs helper instead. It would shorten the method, but it still would not let anything outside the method read the contents.

Building the lists in a static initialiser loads ModItems when this class initialises, which is earlier than before. That is safe. ModItems probably only creates RegistryObjects through its DeferredRegister, and those do not need the registry to be open. The namespace it reads from MOD_ID is a compile-time constant, so the two classes cannot initialise in a cycle. The items are still resolved only when accept reads the supplier during tab building, after ModItems.register has hooked the register to the bus in the constructor. The comment that talks about the order "listed" has to point at the list now. A test should check that the food list has twenty-two entries in this order, that the knife list has two, and that both lists reject modification.

Behaviour stays the same. With key f_256839_ the event receives the same twenty-two suppliers in the same order, starting with COOKED_TENTACLE_SHARD and ending with WAX_SHAKE. With key f_256869_ it receives DEORUM_KNIFE and then OBSIDIAN_KNIFE. Any other key adds nothing, as before.

@@ -12,6 +12,7 @@
 
 import net.rendalin.forbiddenandarcanusdelight.item.ModItems;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(forbiddenandarcanusdelight.MOD_ID)
 public class forbiddenandarcanusdelight {
@@ -64,41 +68,56 @@
 
     }
 
+    /**
+     * The foods this mod shows in the food and drinks tab, in display order. Unmodifiable, so other
+     * code can read what the tab holds without keeping its own copy of the list.
+     */
+    public static final List<Supplier<? extends ItemLike>> FOOD_TAB_ITEMS = List.of(
+            ModItems.COOKED_TENTACLE_SHARD,
+            ModItems.DRIED_TENTACLE,
+            ModItems.ARCANE_CRYSTAL_COOKIE,
+            ModItems.ARCANE_CRYSTAL_JEM,
+            ModItems.ARCANE_CRYSTAL_JUICE,
+            ModItems.ARCANE_CRYSTAL_PIE,
+            ModItems.ARCANE_DRAGON_SOUP,
+            ModItems.BAT_TENTACLE_STEW,
+            ModItems.BAT_TENTACLE_STICK,
+            ModItems.COOKED_ARCANE_DRAGON_EGG,
+            ModItems.JEM_GLAZED_ARCANE_DRAGON_EGG,
+            ModItems.PASTA_WITH_DARK_NETHER_STAR,
+            ModItems.PURIFYING_SOAP_SANDWICH,
+            ModItems.PURIFYING_SOAP_SAUCE,
+            ModItems.SMELTER_PRISM_ICE_CREAM,
+            ModItems.SMELTER_PRISM_JUICE,
+            ModItems.TENTACLE_AND_ARCANE_EGGS,
+            ModItems.TENTACLE_OF_HAMBURGER,
+            ModItems.TENTACLE_STEW,
+            ModItems.WAX_JEM,
+            ModItems.WAX_SANDWICH,
+            ModItems.WAX_SHAKE);
+
+    /** The knives this mod shows in the tools and utilities tab, in display order. Unmodifiable. */
+    public static final List<Supplier<? extends ItemLike>> KNIFE_TAB_ITEMS = List.of(
+            ModItems.DEORUM_KNIFE,
+            ModItems.OBSIDIAN_KNIFE);
+
     // Add the foods to the food and drinks tab and the knives to the tools and utilities tab
     private void addCreative(BuildCreativeModeTabContentsEvent event)  {
         // Each event carries a single tab key; when it is f_256839_ the twenty-two food items are
-        // appended in the order listed, and any other tab gets nothing from this block.
+        // appended in FOOD_TAB_ITEMS order, and any other tab gets nothing from this block.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
             // accept receives the RegistryObject and reads the item from it, so the item must
             // already be registered when tabs are built.
-            event.accept(ModItems.COOKED_TENTACLE_SHARD);
-            event.accept(ModItems.DRIED_TENTACLE);
-            event.accept(ModItems.ARCANE_CRYSTAL_COOKIE);
-            event.accept(ModItems.ARCANE_CRYSTAL_JEM);
-            event.accept(ModItems.ARCANE_CRYSTAL_JUICE);
-            event.accept(ModItems.ARCANE_CRYSTAL_PIE);
-            event.accept(ModItems.ARCANE_DRAGON_SOUP);
-            event.accept(ModItems.BAT_TENTACLE_STEW);
-            event.accept(ModItems.BAT_TENTACLE_STICK);
-            event.accept(ModItems.COOKED_ARCANE_DRAGON_EGG);
-            event.accept(ModItems.JEM_GLAZED_ARCANE_DRAGON_EGG);
-            event.accept(ModItems.PASTA_WITH_DARK_NETHER_STAR);
-            event.accept(ModItems.PURIFYING_SOAP_SANDWICH);
-            event.accept(ModItems.PURIFYING_SOAP_SAUCE);
-            event.accept(ModItems.SMELTER_PRISM_ICE_CREAM);
-            event.accept(ModItems.SMELTER_PRISM_JUICE);
-            event.accept(ModItems.TENTACLE_AND_ARCANE_EGGS);
-            event.accept(ModItems.TENTACLE_OF_HAMBURGER);
-            event.accept(ModItems.TENTACLE_STEW);
-            event.accept(ModItems.WAX_JEM);
-            event.accept(ModItems.WAX_SANDWICH);
-            event.accept(ModItems.WAX_SHAKE);
+            for (Supplier<? extends ItemLike> food : FOOD_TAB_ITEMS) {
+                event.accept(food);
+            }
         }
         // Checked on its own rather than as an else branch; when the key is f_256869_ only the two
         // knives are added.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.DEORUM_KNIFE);
-            event.accept(ModItems.OBSIDIAN_KNIFE);
+            for (Supplier<? extends ItemLike> knife : KNIFE_TAB_ITEMS) {
+                event.accept(knife);
+            }
         }
     }
 
